On the landing screen, refusing the notification prompt can send the user to the system settings page, because that refusal is treated as a permanent refusal of location. The location request has gaps too. Choosing approximate location does nothing, and a user who refused once is sent to settings although the system would still ask.

Keep the two answers apart. Let approximate location open the station finder, immediately if it is already granted. Explain before asking again, and offer settings in a cancellable dialog. If location is granted there, continue to the station finder on return. An interrupted request should do nothing.

The present code has a single permissionLauncher whose callback must work out afterwards which question the user was answering. It does this by testing POST_NOTIFICATIONS, then ACCESS_FINE_LOCATION, then a long condition that stands for a permanent refusal of location. The two grant branches are safe, because getOrDefault reads an absent key as false. The last branch is not safe, because an absent key also reads as false there, and in that branch false means refused.

Take a fresh install on API 33 where the user refuses notifications. The map holds only POST_NOTIFICATIONS with the value false, so the first two tests fail. ACCESS_COARSE_LOCATION is absent, so its negated lookup is true. Neither location permission is held, and no rationale is due for either, since location has never been requested. Every part of the condition holds, and openAppSettings runs for a user who has only declined notifications.

I could patch this by checking that the map contains a location key before the last branch. That would stop the wrong jump, but the callback would still be guessing at the origin of the result. The two requests share no follow-up, so I prefer one launcher for each. The notification launcher can use the RequestPermission contract, which delivers a plain Boolean. Its only job is to call registerDevice on a grant, and a refusal then has no path to anything about location.

The location branches have a second gap. When the user picks approximate location, the map is ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. The fine test fails, and the last condition fails at its first part because coarse was granted. Nothing happens at all: the user has just said yes and still sees the landing screen. With the new callback, containsValue(true) is true for that map and the station finder opens.

Opening the finder on a coarse grant assumes that the finder copes with an approximate position. An approximate position is probably good enough to list nearby stations, but the behaviour of stationFinder with only the coarse permission still has to be checked. The call itself stays openStationFinder(false, ScreenTransition.SLIDE_RIGHT), and EnjoymentDialogInteraction is still told about the grant afterwards, so a fine grant gets the same sequence as now.

The third problem is in requestLocationPermission. It asks only when no rationale is due for either permission, and otherwise opens the settings page. That is the wrong way round for Android: a due rationale normally means that the user has refused once and that the system will still show its prompt. So a user who refuses once and taps again is sent to settings, although a short explanation and a second prompt would do. I want the rationale case to show a dialog and launch the request when the user accepts.

SignedInNavigationAction calls requestLocationPermission without arguments, so I keep its name, visibility and signature. I add one case in front of the others: if either location permission is already held, the method goes straight to the finder. Without it, a user who chose approximate location could be questioned again on each tap, since a rationale may well be due for the fine permission while coarse is held. The cost is that this method no longer offers such a user an upgrade to precise location, which I accept because the approximate choice was deliberate.

For a real permanent refusal the settings page remains the way forward, but jumping there without a word is abrupt. On recent Android versions, dismissing the system prompt without choosing can also come back as denied with no rationale due, which looks the same as a permanent refusal. The code cannot tell the two apart, so the outcome should be mild in both. A dialog with an "Open settings" button and a cancel button achieves that, and the wording only says that location access is off, which is true either way.

An interrupted request needs its own thought, because RequestMultiplePermissions can then deliver an empty map. Today an empty map passes through the same false defaults and can reach openAppSettings. In the new callback, containsValue(true) is false for an empty map, and the second branch requires isNotEmpty, so nothing happens. That is right, because the user has not answered anything.

If we send the user to settings to grant location, coming back should finish what the tap started. openAppSettings therefore records the visit in a field just before it calls startActivity, and onResume consumes that record. If a location permission is held by then, the finder opens. If not, the landing screen simply stays, with no new dialog. The record is cleared on the first resume either way, so an unrelated later resume cannot open the finder. The process may also be killed while settings is in front, so the field goes through onSaveInstanceState and is read back in onCreate.

I do not want to open the finder directly inside onResume. The host probably changes fragments when the finder opens, and doing so while the fragment manager is still moving this fragment to resumed can fail. Posting to the main looper lets the resume finish first, and onResume already uses a Handler for its delayed tracking. The posted block checks isResumed, so it does nothing if the screen has gone meanwhile, for example because the pending deep link opened in the same onResume has replaced it.

Three paths now lead to the finder: the location result, a permission that is already held, and the return from settings. The steps must be identical for all three: the host restores its content view, the status bar is reset, the finder opens and the grant is announced. I move them into one private method instead of repeating them. Both dialogs likewise go through one helper that keeps a reference to the dialog, so that onDestroyView can dismiss it and no window outlives the view. A dialog lost to rotation is not restored; tapping the button again brings the user back to the same point.

Detachment matters because the navigation action probably runs after a connectivity check and may arrive late. hasLocationPermission therefore reads the nullable context and answers false when there is none, instead of calling requireContext, and the dialog helper returns early when the fragment is not added. The header comment also has to change, since it describes one launcher that serves both requests.

Tests should pin the result handling first. A refused notification must start no activity and show no dialog, and a location result with only coarse granted must open the finder once. A refusal with no rationale due must show the settings dialog without opening settings until its button is pressed, and an empty map must do nothing. For requestLocationPermission I would cover the held, rationale and plain cases. For the settings visit, a test should resume with and without the permission, resume a second time to show that the finder does not open again, and recreate the fragment in between.

@@ -2,10 +2,11 @@
  * Shows the signed-out landing screen and sends its buttons and registered landing actions into
  * the sign-in or station-finder flows, each run through doIfHasInternetConnectivity. onAttach
  * casts the context to LandingHost, and the permission callback, resume handling and the action
- * classes reach the host through it, so attach must come first. One permission launcher serves
- * both the notification request made in onViewCreated and the location request made by
- * requestLocationPermission, and its callback picks a branch by which permissions came back
- * granted. The status bar is white while the screen is resumed and goes back to the navigation
+ * classes reach the host through it, so attach must come first. The notification request made in
+ * onViewCreated and the location request made by requestLocationPermission each have their own
+ * launcher, so the answer to one never acts on the other. A visit to the app settings is
+ * remembered, and the station finder opens on the return if location was granted there. The
+ * status bar is white while the screen is resumed and goes back to the navigation
  * colour when the view is destroyed or the station finder opens.
  */
 package o
@@ -51,53 +52,44 @@
      */
     internal lateinit var host: LandingHost
 
-    // Handles the result of the notification and location permission requests
-    private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+    // The location dialog on screen, kept so that it can be dismissed with the view
+    private var locationDialog: AlertDialog? = null
+
+    // True from opening the app settings until the screen is resumed again
+    private var awaitingSettings = false
+
+    // Handles the result of the notification request; a refusal needs no follow-up
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            AppAdobeUtils().registerDevice(requireContext())
+        }
+    }
+
+    // Handles the result of the location request, where approximate location is enough
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.getOrDefault(Manifest.permission.POST_NOTIFICATIONS, false)) {
-            // getOrDefault reads a permission that was not part of this request as false, so a
-            // result from the location request never takes this branch, and a notification result
-            // never takes the location branch.
-            AppAdobeUtils().registerDevice(requireContext())
-        } else if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-            // Fine location granted: the host puts its content view back and the status bar
-            // returns to the navigation colour before the station finder opens with a slide-right
-            // transition.
-            host.addContentView()
-            resetStatusBar()
-            // The shared ConfigurationReader is created on first use here and at every other use
-            // in this class, so whichever call runs first creates it.
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = ConfigurationReader()
-            }
-            ConfigurationReader.instance.stationFinder.openStationFinder(false, ScreenTransition.SLIDE_RIGHT)
-            if (EnjoymentDialogInteraction.instance == null) {
-                EnjoymentDialogInteraction.instance = EnjoymentDialogInteraction()
-            }
-            // activity is null if the fragment has detached by the time the result arrives.
-            EnjoymentDialogInteraction.instance.onLocationPermissionGranted(activity)
-        } else if (!permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) &&
-            CompositeGeneratedAdaptersObserver.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_DENIED &&
-            CompositeGeneratedAdaptersObserver.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_DENIED &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            // Reached only when coarse was not granted, neither location permission is held and no
-            // rationale is due for either, a denial the system will not prompt for again, so the
-            // settings page is the remaining way to grant it.
-            openAppSettings()
+        if (permissions.containsValue(true)) {
+            continueToStationFinder()
+        } else if (permissions.isNotEmpty() && !isLocationRationaleDue()) {
+            // The system will probably not prompt again, so the settings page is offered. An
+            // interrupted request delivers an empty map and is ignored.
+            showLocationDialog(
+                "Location access is off for this app. You can turn it on in the app settings.",
+                "Open settings",
+            ) { openAppSettings() }
         }
     }
 
     companion object {
         val TAG: String = javaClass.simpleName
+        private const val AWAITING_SETTINGS_KEY = "awaiting_settings"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
 
         /**
          * The class is abstract, so the factory returns the concrete DefaultLandingFragment.
@@ -113,6 +105,11 @@
         LocalLandingDataSource(requireContext()),
         SchedulerProvider.getInstance()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(AWAITING_SETTINGS_KEY) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,10 +186,8 @@
                 // When a rationale is due, nothing is requested and the device is not registered
                 // on this pass.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ),
+                    notificationPermissionLauncher.launch(
+                        Manifest.permission.POST_NOTIFICATIONS,
                         null,
                     )
                 }
@@ -287,6 +282,7 @@
         // A link that came before this screen (or AppsFlyer's) opens now.
         shared.DeepLinkRouter.openPending(requireActivity())
         hideKeyboard()
+        continueAfterSettings()
         // Screen tracking waits one second and fires only if the fragment is still visible, so a
         // quick pass through the screen is not counted.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -299,6 +295,11 @@
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettings)
+    }
+
     override fun onStop() {
         super.onStop()
         screenChangeListener?.onScreenChanged(null)
@@ -306,6 +307,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationDialog?.dismiss()
+        locationDialog = null
         resetStatusBar()
     }
 
@@ -319,6 +322,8 @@
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", requireActivity().packageName, null)
             }
+            // Read in onResume, where the user comes back with or without the permission.
+            awaitingSettings = true
             it.startActivity(intent)
         }
     }
@@ -328,22 +333,75 @@
     }
 
     /**
-     * Asks for fine and coarse location together only when no rationale is due for either. If one
-     * is due, it opens the app settings instead of asking.
+     * Opens the station finder when fine or coarse location is already held. Otherwise it asks for
+     * both together, after an explanation if a rationale is due for either.
      */
     internal fun requestLocationPermission() {
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-                null,
-            )
-            return
-        }
-        openAppSettings()
+        when {
+            hasLocationPermission() -> continueToStationFinder()
+            isLocationRationaleDue() -> showLocationDialog(
+                "Your location is used to find stations near you. An approximate location is enough.",
+                "Continue",
+            ) { locationPermissionLauncher.launch(LOCATION_PERMISSIONS, null) }
+            else -> locationPermissionLauncher.launch(LOCATION_PERMISSIONS, null)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return LOCATION_PERMISSIONS.any {
+            CompositeGeneratedAdaptersObserver.checkSelfPermission(currentContext, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isLocationRationaleDue(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showLocationDialog(message: String, acceptText: String, onAccepted: () -> Unit) {
+        if (!isAdded) return
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(activity)
+            .setTitle("Location access")
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The host puts its content view back and the status bar returns to the navigation colour
+     * before the station finder opens with a slide-right transition.
+     */
+    private fun continueToStationFinder() {
+        host.addContentView()
+        resetStatusBar()
+        // The shared ConfigurationReader is created on first use here and at every other use in
+        // this class, so whichever call runs first creates it.
+        if (ConfigurationReader.instance == null) {
+            ConfigurationReader.instance = ConfigurationReader()
+        }
+        ConfigurationReader.instance.stationFinder.openStationFinder(false, ScreenTransition.SLIDE_RIGHT)
+        if (EnjoymentDialogInteraction.instance == null) {
+            EnjoymentDialogInteraction.instance = EnjoymentDialogInteraction()
+        }
+        // activity is null if the fragment has detached by the time this runs.
+        EnjoymentDialogInteraction.instance.onLocationPermissionGranted(activity)
+    }
+
+    /**
+     * Goes on to the station finder if location was granted during a visit to the app settings.
+     */
+    private fun continueAfterSettings() {
+        val returnedFromSettings = awaitingSettings
+        awaitingSettings = false
+        if (returnedFromSettings && hasLocationPermission()) {
+            // Posted so that onResume has finished before the host changes its content.
+            Handler(Looper.getMainLooper()).post {
+                if (isResumed) {
+                    continueToStationFinder()
+                }
+            }
+        }
     }
 }
